The event builder only accepts the event time as a ready-made string, and nothing checks it. Every caller has to know the layout Sentry expects and format it by hand, which is easy to get wrong. Formatting with the device's default time zone or locale can produce local times or non-ASCII digits. I would like to give the builder a moment in time, either an epoch-millisecond value or simply "now", and have it write a correct UTC timestamp. The existing string setter should keep working exactly as it does today.

Today the builder holds `timestamp` as a plain `String`, and `setTimestamp(String)` stores whatever it is given. The comment on that setter says so directly: the format is up to the caller, and nothing parses or validates the value. The payload copies that string into its own `timestamp` field, and Gson writes it under the `timestamp` key. Callers set the event id and level on the builder, probably in the same chained style for other fields. To put a time on an event, each of them must produce the text themselves.

That is the gap. Sentry reads `timestamp` as an RFC 3339 string, and the builder is the natural place to know that layout, since it already knows every other key of the event. If each caller formats on its own, there are several ways to get it wrong. One is leaving out the zone designator. Another is formatting in the device's local zone while writing a literal `Z`. The third is the subtle one: the default locale. On a device whose locale uses non-Latin digits, such as Persian or Arabic, a `SimpleDateFormat` built without an explicit locale emits those digits, and the server cannot read the result.

So I want the builder to accept a moment in time and format it itself. I will add `setTimestamp(long epochMillis)`, which turns milliseconds since the epoch into UTC text. I will also add `setTimestampNow()`, which passes `System.currentTimeMillis()` to it, because stamping the current time is almost certainly what most callers want. Both return the builder, like every other setter, so they chain the same way.

I considered a `Date` overload instead of `long`, but it has a real cost. A caller who writes `setTimestamp(null)` today compiles fine against the `String` version. With a second reference-typed overload, that call becomes ambiguous and stops compiling. A primitive `long` cannot take `null`, so `setTimestamp(null)` still resolves to the `String` setter and behaves as before. I also decided against making `build()` fill in a timestamp when none is set. That would change the JSON every existing caller produces today, because an unset timestamp is currently left out entirely.

For the formatting I use `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All of them are standard library, so they work on older Android levels where `java.time` may not be available. The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, kept as a private constant in the builder. The formatter is pinned to `Locale.US` so the digits are always ASCII, and its zone is set to `UTC`, which makes the literal `Z` correct. `SimpleDateFormat` is not thread-safe, so the private static helper `formatTimestamp` creates a new formatter on every call. Creating one per event is cheap next to a network send, and it avoids sharing state across threads.

Two examples. With the current code, a caller has to write something like `setTimestamp("2023-11-14T22:13:20Z")` by hand. With the new code, `setTimestamp(1700000000000L)` stores `2023-11-14T22:13:20.000Z`, because 1700000000 seconds after the epoch is 22:13:20 UTC on that date. `setTimestamp(0)` stores `1970-01-01T00:00:00.000Z`; the `int` literal widens to `long`, so that call picks the new overload. A negative value is a time before 1970, and the formatter writes it as an ordinary earlier date. I won't reject it, because the builder validates nothing else either.

There is one interaction to spell out. All three setters write the same builder field, so whichever is called last wins. A string set after `setTimestampNow()` replaces the generated text, and the reverse is also true. I will say this in a short comment on the builder's `timestamp` field. I will also extend the comment on the string setter to point to the new setters. Its existing statement, that the string form is neither parsed nor validated, stays true and stays in place.

Nothing else in the payload needs to change. The payload field keeps its type, its `SerializedName` and its copy in the private constructor, so the JSON key and the shape of the stored value are the same as before. Only the way the builder can produce that string is new. The snapshot behaviour of `build()` also carries over unchanged. A timestamp formatted before `build()` is fixed into that payload, and a later `setTimestampNow()` affects only payloads built afterwards.

Existing callers that chain `setEventID(...).setLevel(...).build()` and pass the result to `WebServices.sendSentryEvent` compile and serialize exactly as they do now. They never call a timestamp setter, so their timestamp stays null and is still left out of the JSON.

A test should pin down several things. First, `setTimestamp(1700000000000L)` should serialize to exactly `2023-11-14T22:13:20.000Z`. Second, that result should hold when the test sets the JVM default locale to one with non-Latin digits and the default zone to something other than UTC, which proves neither default leaks in. Third, the last timestamp setter called should win. Finally, `setTimestamp(null)` should still compile and leave the key out of the serialized event.

@@ -16,7 +16,11 @@
 import ir.tapsell.sdk.sentry.model.sdk.SDKInterface;
 import ir.tapsell.plus.model.sentry.UserModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Has no accessors; its contents leave the object only through serialization or reflection.
@@ -177,10 +181,20 @@
      */
     public static class Builder {
         /**
+         * RFC 3339 layout in UTC with millisecond precision, used when the timestamp is given as
+         * epoch milliseconds.
+         */
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
          * Each builder field mirrors the payload field of the same name and stays null until its
          * setter is called.
          */
         private String eventId;
+        /**
+         * Holds whatever text the last timestamp setter produced; the epoch-millisecond setters
+         * overwrite a string set earlier, and the other way round.
+         */
         private String timestamp;
         private String platform;
         private String level;
@@ -312,13 +326,31 @@
 
         /**
          * The timestamp is stored as a plain string, so its format is up to the caller; nothing
-         * here parses or validates it.
+         * here parses or validates it. Use setTimestamp(long) or setTimestampNow() to have the
+         * builder produce the text instead.
          */
         public Builder setTimestamp(String timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
+        /**
+         * Stores the given instant, in milliseconds since the epoch, as UTC text such as
+         * 2023-11-14T22:13:20.000Z. Negative values are formatted as dates before 1970.
+         */
+        public Builder setTimestamp(long epochMillis) {
+            this.timestamp = formatTimestamp(epochMillis);
+            return this;
+        }
+
+        /**
+         * Stores the current time from System.currentTimeMillis() in the same form as
+         * setTimestamp(long).
+         */
+        public Builder setTimestampNow() {
+            return setTimestamp(System.currentTimeMillis());
+        }
+
         public Builder setTransaction(String transaction) {
             this.transaction = transaction;
             return this;
@@ -328,5 +360,16 @@
             this.user = user;
             return this;
         }
+
+        /**
+         * Formats epoch milliseconds as UTC text with ASCII digits, whatever the device locale or
+         * time zone is. A new formatter is made per call because SimpleDateFormat is not
+         * thread-safe.
+         */
+        private static String formatTimestamp(long epochMillis) {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(epochMillis));
+        }
     }
 }
